When a search on the creditor account list matches nothing, the contract only lets the presenter hand the view an empty account list. The view therefore cannot tell a failed search from a tab without accounts, and cannot name the text that found nothing. There is also no dedicated user action for leaving the search. The contract should let a screen report that no account matches the searched text, and should offer a way back to the unfiltered tab. Existing screens and presenters must keep compiling and behaving as they do today without being adapted.

Today the contract describes searching from one side only. The presenter receives `filterAccounts` with a nullable `constraintGiven` and the pager's `currentItem`, and the view receives accounts through `showAccounts`, which takes a list and `showLegalNotice`. Nothing in `showAccounts` says whether the list is the result of a search, so the constraint is lost on the way to the screen.

That matters when nothing matches. Suppose the user types "zzz" on the first tab and no account contains it. The presenter probably ends up calling `showAccounts(emptyList(), true)`, which is exactly the call that a tab without any accounts would produce. A view that wants to say that nothing matches "zzz" would have to remember the text itself and guess why the list is empty.

I want the distinction made in the contract, so I add `showFilteredAccounts` to `View`. It takes the same accounts and legal notice flag plus the constraint, and it chooses between `showAccounts` and a new `showNoMatchingAccounts`. Adding a parameter to `showAccounts` would be the obvious alternative, but every override of that method would then stop compiling. Leaving the choice to each presenter would also work, but the rule for what counts as a failed search could then differ from one presenter to the next.

Compatibility decides the shape of the rest. `TransferAccountCreditListBasePresenter` implements `Presenter`, and the activity injects that same interface, so a new abstract member would force changes outside the contract. All three new functions therefore have bodies. `showNoMatchingAccounts` falls back to `showAccounts` with an empty list and the same `showLegalNotice`, so a screen that does not override it still displays what an empty result gives now. No existing signature changes, and the current path through `showAccounts` remains valid.

The constraint needs some care, because it is nullable and is passed as the user typed it. I trim it and treat null or blank text as no search, since a message quoting only spaces helps nobody. With the new lines, `showFilteredAccounts(emptyList(), true, " zzz ")` calls `showNoMatchingAccounts("zzz", true)`, which by default becomes `showAccounts(emptyList(), true)`. With a constraint of two spaces, or with null, the same empty list goes straight to `showAccounts`. A non-empty list always goes to `showAccounts`, whatever the constraint is.

For the way back, `Presenter` gets `onClearFilterClick(currentItem)`, named after the user's action and implemented as `filterAccounts(null, currentItem)`. So `onClearFilterClick(1)` gives `filterAccounts(null, 1)` and stays on the tab the user is looking at. The parameter is already nullable, so null is probably the existing way to say that there is no filter, but the implementation still has to be checked on that point. Calling `loadAccounts` instead would be heavier than needed: the interface comment says that filtering works on the accounts cached by the last successful load, so no new load is required to leave a search.

The comments have to carry the parts of the agreement that the types cannot express. The `Presenter` comment now says that clearing the filter uses the same cached accounts and loads nothing. The `View` comment says which function is meant for the results of `filterAccounts` and that blank text does not count as a search. A presenter only gains the new message once it calls `showFilteredAccounts` after filtering, and a screen once it overrides `showNoMatchingAccounts`. Both can happen separately, because the fallbacks hold in the meantime.

A test can use a small fake `View` that records calls. It should pin down that an empty list with a padded constraint reaches `showNoMatchingAccounts` with the trimmed text, that null and blank constraints reach `showAccounts`, and that a non-empty list is passed on unchanged together with its legal notice flag. A second fake that leaves `showNoMatchingAccounts` alone should receive an empty list through `showAccounts`. On the presenter side, one check is enough: `onClearFilterClick` forwards null and the given position to `filterAccounts`.

@@ -13,6 +13,8 @@
      * Filtering and selection work on the accounts cached by the last successful loadTabs or
      * loadAccounts. A filterAccounts position that matches no known tab uses the all-creditor
      * filter. When the onboarding is shown, loadAccounts selects nothing.
+     *
+     * Clearing the filter works on the same cached accounts and loads nothing.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -33,6 +35,17 @@
          * @param currentItem     the current item of the pager
          */
         fun filterAccounts(constraintGiven: String?, currentItem: Int)
+
+        /**
+         * Triggered when the user wants to leave the search and see every account of the current
+         * tab again.
+         *
+         * @param currentItem the current item of the pager
+         */
+        fun onClearFilterClick(currentItem: Int) {
+            filterAccounts(null, currentItem)
+        }
+
         /**
          * Load the transfer accounts and select the account when the reference is not null.
          *
@@ -45,6 +58,9 @@
      * showTabs always receives My accounts first. The third-party tab follows only when such
      * accounts exist. setNewButtonVisible is also called with false when the SecurPass status
      * cannot be read.
+     *
+     * showFilteredAccounts is meant for the results of filterAccounts. It tells a search without
+     * any match from a tab without accounts. A blank constraint does not count as a search.
      */
     interface View : BaseView<Presenter> {
 
@@ -113,5 +129,35 @@
          * @param showLegalNotice whether the legal notice must be displayed
          */
         fun showAccounts(accounts: List<TransferAccount>, showLegalNotice: Boolean)
+
+        /**
+         * Display the accounts left by a filter, or tell the user that no account matches it.
+         *
+         * @param accounts        the accounts matching the constraint
+         * @param showLegalNotice whether the legal notice must be displayed
+         * @param constraint      the filter as typed by the user, null when there is none
+         */
+        fun showFilteredAccounts(
+            accounts: List<TransferAccount>,
+            showLegalNotice: Boolean,
+            constraint: String?
+        ) {
+            val search = constraint?.trim().orEmpty()
+            if (accounts.isEmpty() && search.isNotEmpty()) {
+                showNoMatchingAccounts(search, showLegalNotice)
+            } else {
+                showAccounts(accounts, showLegalNotice)
+            }
+        }
+
+        /**
+         * Tell the user that no account matches the search. Displays an empty list by default.
+         *
+         * @param search          the text searched for, trimmed and never empty
+         * @param showLegalNotice whether the legal notice must be displayed
+         */
+        fun showNoMatchingAccounts(search: String, showLegalNotice: Boolean) {
+            showAccounts(emptyList(), showLegalNotice)
+        }
     }
 }
